When a request comes back with any status other than 200 or 206, the whole error body is loaded into memory and turned into a string, only so it can be written to the log. Block downloads that retry against a server or gateway returning large error pages pay for this on every failed attempt. Only the start of an error body is useful in the log. The failure path should keep just a small, bounded prefix of the body. The rest should be discarded without being held in memory. The connection must still be released as it is today, and the null result and all other behaviour must stay as they are.

In `execute`, any status other than `SC_OK` or `SC_PARTIAL_CONTENT` goes into a branch that calls `EntityUtils.toByteArray(res.getEntity())`. It wraps the result in `new String(...)` and logs it after "content:". The method then returns null. `toByteArray` keeps the entire body. When the length is unknown, as with a chunked response, the buffer also grows and copies itself several times along the way. The string then doubles the footprint. Every request in the program passes through `execute`. This includes the per-block `requestEntity` calls made by the block download threads. So a server that answers a ranged request with a large HTML error page costs a full in-memory copy of that page on every attempt, and all of it is for a log line.

Reading the body is not pointless, though. Consuming it is what lets the managed connection be marked reusable and released, so skipping the read is not an option. What I want is to read at most a fixed prefix, here 1024 bytes, and then close the content stream. Closing the stream the client hands out drains the remaining bytes through its own small buffer and releases the connection. The leftover body still crosses the network but is never accumulated.

I considered aborting the request after the prefix, which would also avoid draining. I am rejecting it. `abort` marks the `HttpGet` or `HttpPost` as aborted for good. The callers of `requestEntity` and the byte helpers pass in request objects they own and probably reuse when they retry a block, so an abort here would break the next attempt. It would also throw away a connection that the caller's client could otherwise reuse. Draining keeps the current connection handling exactly as it is.

The work goes into a private helper next to `execute`, with the limit as a private constant beside `sharedClient`. The helper sizes its buffer from `getContentLength()` when that value is known and smaller than the limit. For an unknown length (-1) it uses the full limit. It loops on `read` until the buffer is full or the stream ends, then copies out exactly the bytes it read. It closes the stream in a `finally`, so an exception during the read still drains the body and releases the connection. The helper returns bytes rather than a string, so the call site can keep `new String(...)` with the platform default charset, as the comment there says. I am updating that comment because "read in full" will no longer be true. The import for `IOException` is needed for the helper's signature.

The edge cases should keep today's outcomes. A null entity makes `toByteArray` throw `IllegalArgumentException`. The catch then logs "Failed to fetch error content.e:" and keeps the default `errorString`. The helper throws the same exception type for a null entity, so that path is unchanged. If `getContent()` returns null, `toByteArray` returned null and `new String(null)` threw inside the same catch. The helper returns null in that case too, so the same throw happens. A zero-length body produces an empty buffer. The loop never calls `read` because its bound is already reached, so the log shows an empty content string, just as an empty array gave before.

Two examples. Take a 404 with a 300,000-byte body of unknown length. The present code grows a byte buffer to hold all 300,000 bytes, builds a string of about that many characters, and logs all of it. With the limit in place, the body is read into a 1024-byte buffer and the first 1024 bytes are logged. The remaining 298,976 bytes are drained on close and never stored. Now take a 403 with a 200-byte body and a known length. The buffer is sized to 200, all 200 bytes are read, and the log line is identical to today's.

The one visible difference is the log text for bodies longer than the limit. It is cut at 1024 bytes, and a multi-byte character split at that boundary decodes as a replacement character. That is acceptable for a diagnostic line. The null return of `execute`, the status filter, the exceptions rethrown by `getBytesWithTimeout` and `postBytesWithTimeout`, and the listener calls in `requestEntity` do not change.

A test should serve a large error body and check that the logged content is capped at the limit. It should also issue a second request on the same `DefaultHttpClient` to confirm the connection was released. Further cases should cover a short error body logged in full, a zero-length body, and a body whose stream fails mid-read, where the default message must still appear.

@@ -13,6 +13,7 @@
 import android.net.Proxy;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	 * it and create their own clients.
 	 */
 	private static HttpClient sharedClient = null;
+
+	/**
+	 * Error bodies are read only for the log, so at most this many bytes of one are kept.
+	 */
+	private static final int MAX_ERROR_CONTENT_BYTES = 1024;
 
 	/**
 	 * Returns the entity's content stream, or null when the entity is null or getContent throws;
@@ -111,10 +117,10 @@
 					&& sl.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 				String errorString = "Failed to fetch error content";
 				try {
-					// The error body is read in full only for logging, which also consumes the
-					// entity; it is decoded with the platform default charset.
-					errorString = new String(EntityUtils.toByteArray(res
-							.getEntity()));
+					// Only the start of the error body is kept for the log; the rest is drained
+					// without being buffered, so the entity is still consumed. The bytes are
+					// decoded with the platform default charset.
+					errorString = new String(readErrorContent(res.getEntity()));
 				} catch (Exception ex) {
 					Logger2.debug(EngineConstants.logTag, "Failed to fetch error content.e:"
 							+ ex.toString());
@@ -137,6 +143,39 @@
 		}
 		printHeaders(null, res, false);
 		return res;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_CONTENT_BYTES of an error entity and then closes its stream, which
+	 * drains the rest and releases the connection without holding the whole body in memory.
+	 * @return the bytes read, or null when the entity has no content stream
+	 */
+	private static byte[] readErrorContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		try {
+			long length = entity.getContentLength();
+			int size = (length >= 0 && length < MAX_ERROR_CONTENT_BYTES) ? (int) length
+					: MAX_ERROR_CONTENT_BYTES;
+			byte[] buffer = new byte[size];
+			int count = 0;
+			int n;
+			while (count < buffer.length
+					&& (n = in.read(buffer, count, buffer.length - count)) != -1) {
+				count += n;
+			}
+			byte[] data = new byte[count];
+			System.arraycopy(buffer, 0, data, 0, count);
+			return data;
+		} finally {
+			// Closing drains whatever was not read, so the connection can still be reused.
+			in.close();
+		}
 	}
 
 	/**
